A user identity record is filled in piece by piece, starting from an empty one in which every field is an empty string. Nothing on the record says how far along it is. Code that wants to know what the user still has to supply must compare each string itself, and it can easily forget one, such as the capture time that belongs to the face photo.

The record should report which of its fields are still blank, in a stable order, and whether none are. Whitespace alone counts as blank. JSON, parcel layout and existing callers must stay unaffected.

UserIdentity declares its fields as non-null String values, and the companion's empty getter fills every one of them with "". An unfilled field is therefore an ordinary empty string, and the type system gives no help in telling a finished record from one that is half done. The class offers no member that answers this question. Any screen that needs the answer has to know the whole field list and test each string on its own.

The risk in that is omission. facePhoto and facePhotoTakeTime are separate strings, so a caller that checks only the photo accepts a record without a capture time. The record also travels between activity parameters and several service models, which write it into their own parcels, so more than one place probably cares whether it is finished. The list of fields belongs next to the fields, and the answer should come from the record.

I want the answer to be a list and not only a Boolean. A form that can merely say "incomplete" is of little help to the user, whereas a list lets it point at the card image or the photo that is absent. So missingFields returns the blank fields, and isComplete is simply the case where that list is empty. Because isComplete is derived from missingFields, the two cannot disagree.

For the elements of the list I considered plain strings, either property names or the JSON keys. Strings would tie callers to spelling and give them no exhaustive when. A nested enum, Field, is safer, and each entry can hold a reference to the property it stands for. The pairing of name and value is then written once, and missingFields is a filter over Field.values() instead of seven if statements. Nesting the enum inside UserIdentity also keeps its short name from clashing with anything else in the package. I use values() because it works on any Kotlin version, while the newer entries property does not.

The storage formats must not move. Both new properties have only a getter and no backing field, and kotlinx.serialization does not serialize such properties, so the JSON keeps its keys. They are also not constructor parameters, which means that the generated equals, hashCode, copy and component functions do not see them. The handwritten parcel code needs no new entry either, because the values are computed from strings that the parcel already carries. Callers that use writeToParcel or CREATOR go on as before.

Two example records show the difference. For UserIdentity.empty, the present class can only hand out seven empty strings. With the new members, missingFields lists all seven entries from REAL_NAME to WXID, and isComplete is false. Now take a record in which everything is filled in except facePhotoTakeTime, which is "". Today a caller that looks only at facePhoto takes it as done. With the new members, missingFields is a list holding just FACE_PHOTO_TAKE_TIME, and isComplete is still false.

Whitespace needs a decision. A name typed as three spaces is not empty, but it is no more useful than "", so I test with isBlank and document that. The check stops there on purpose: it does not judge whether an identity number is well formed or whether an image reference points to anything. The comment on isComplete has to say so, because otherwise the name could be read as a promise of validity.

The other decision is wxid. It may be that some flow treats it as optional, and that still has to be checked with whoever owns the forms. I count it like every other field, since the class itself marks no field as optional, and I state this in the comment. A caller that does not need it can look at missingFields and disregard WXID, which is another reason to expose the list. The header comment and the comment on empty should also mention the new members, so that a reader learns that a partly filled record is a normal state.

A test should pin down that empty reports every Field in declaration order, and that a fully filled record reports none and is complete. It should also blank one field at a time and expect exactly the matching entry, since that catches an enum entry wired to the wrong property. One case with only spaces fixes the whitespace rule. Finally, encoding a record to JSON should produce no key for either new property.

@@ -3,7 +3,8 @@
  * photo and its capture time, wxid), both as a kotlinx-serializable JSON model and as an Android
  * Parcelable. JSON keys come from the snake_case @SerialName values, while wxid uses its property
  * name. Parcel support is written by hand, so writeToParcel and CREATOR must read and write the
- * fields in the same order.
+ * fields in the same order. A record may be only partly filled in: missingFields tells which fields
+ * are still blank, using the nested Field enum to name them.
  */
 package com.tordenix.netcasttennis.core.model.user
 
@@ -28,6 +29,20 @@
     val facePhotoTakeTime: String,
     val wxid: String,
 ): Parcelable {
+    /**
+     * The fields that are still blank, in declaration order. Whitespace alone counts as blank.
+     * Computed on every access, so it is neither in the JSON nor in the parcel.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { it.isBlankIn(this) }
+
+    /**
+     * True when no field is blank, wxid included. This says only that every field has a value, not
+     * that the values are valid.
+     */
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -64,6 +79,7 @@
 
         /**
          * A getter, so every access builds a new instance with every field set to an empty string.
+         * Nothing is filled in yet, so its missingFields lists every Field.
          */
         val empty get() = UserIdentity(
             realName = "",
@@ -75,4 +91,24 @@
             wxid = "",
         )
     }
+
+    /**
+     * Names each field of the record, in the order of the constructor parameters. A field added to
+     * the constructor needs an entry here too, or missingFields will never report it.
+     */
+    enum class Field(private val read: (UserIdentity) -> String) {
+        REAL_NAME(UserIdentity::realName),
+        IDENTITY_NUMBER(UserIdentity::identityNumber),
+        IDENTITY_CARD_PERSON_IMG(UserIdentity::identityCardPersonImg),
+        IDENTITY_CARD_NATION_IMG(UserIdentity::identityCardNationImg),
+        FACE_PHOTO(UserIdentity::facePhoto),
+        FACE_PHOTO_TAKE_TIME(UserIdentity::facePhotoTakeTime),
+        WXID(UserIdentity::wxid),
+        ;
+
+        /**
+         * Whether this field of the given record is empty or holds only whitespace.
+         */
+        fun isBlankIn(identity: UserIdentity): Boolean = read(identity).isBlank()
+    }
 }
